Keeping an element's message text in step with the editor's message context only works while the element's stored message id still has an entry there. If that entry is gone, the update breaks and the text ends up nowhere. Such an element should get a fresh entry holding its text and take over the new entry's id, just as an element without an id does today. Updating an existing entry must also leave its notification delivery as it was before, even if setting the text fails; at present delivery is always switched on afterwards.

adjustMessage splits on one question only: is msgId null or not. A null id leads to a new entry that is filled and whose id goes to setMsgId. Any other id is taken to be good, and the result of getMessageEntry is used at once with eSetDeliver(false). The comment in that branch says openly that it assumes the context holds an entry for the id, but nothing checks the assumption.

The id and the entry live in two different places: the id on the element's model, the entry in the message context. From what I know of the program, the frame part calls adjustMessage with its frame's getMessage() and getMsgId(), so the id comes straight from the model. The two can probably drift apart, for instance when an entry is removed from the messages while a form still refers to it. A non-null id is therefore no proof that an entry exists.

Take the message "Enter a customer" with msgId "M17" and a context that has no M17. Assuming the lookup answers null, the present code calls eSetDeliver on null and fails with a NullPointerException. The text is not stored and the element keeps its useless id, so the next change to the text fails in the same way. With the new code the lookup result is what decides: null leads to a new entry, its value becomes "Enter a customer", and setMsgId receives the new id, say "M42". The next call with "M42" finds the entry and simply updates it.

I considered returning quietly when the entry is missing. That would remove the exception but still lose the text, and the element would stay out of step for good, which is the very thing this method is there to prevent. Creating the missing entry under the old id would be tidier for the model, but createMessageEntry takes no id and the entry supplies its own through getId. Reusing the path for elements without an id needs nothing new from the context, and subclasses already have a hook for storing the result.

The lookup goes into a small private method, findMessageEntry, which answers null both for a null id and for an id without an entry. The null id never reaches getMessageEntry, so that call sees no argument it does not see today. adjustMessage then has a single condition, whether there is an entry, and the creation branch stays as it is: create, set the value, hand over the id. The order matters, because storing the id on a model may well fire a property change and lead back here; by then the entry exists and already carries the text.

The second weakness sits in the same branch. The update turns delivery off, sets the value and then turns delivery on unconditionally. If an entry "M5" has delivery off because some other code is working on it silently, one message update leaves it on, and that code starts sending notifications it meant to hold back. And if setValue were to throw, the line that turns delivery on would never run, so the entry would stay mute and its adapters would miss every later change.

I fix both by reading eDeliver() first and putting that value back in a finally block. For M5 with delivery off, the present lines end with it on and the new ones end with it off. For an entry with delivery on, which is probably the normal case, both end with it on. An exception from setValue still reaches the caller; only the state left behind differs. eDeliver belongs to the same EMF notifier interface as eSetDeliver, so it brings in no new dependency or import.

The contract of setMsgId becomes slightly wider. So far it is called only for an element whose id is null; now it may also be called to replace an id that is already set. An override that merely assigns the id copes with that, but one that ignores the call when an id is present would not, so I still have to check the overrides for this. The default does nothing, so a subclass without an override would get another new entry on each call with a dangling id, as it already does with a null id. I state the wider contract in the method's comment, and the description at the top of the file needs a matching sentence.

One thing has to be confirmed outside this class: that getMessageEntry answers null for an unknown id instead of throwing. The existing comment does not settle it. If it throws, findMessageEntry is the one place that would have to adapt.

A test should use a small subclass that records the ids given to setMsgId. It should pin down that a null id and an unknown id each produce one new entry with the text and one recorded id, and that a known id changes the value without any recorded id or notification. It should also check delivery after an update for an entry that starts with it on, for one that starts with it off, and for one whose setValue throws.

@@ -3,7 +3,9 @@
  * component policy and access to the command stack. refreshVisuals updates the figure if it can
  * update itself and then validates it. adjustMessage keeps a message entry in the editor's message
  * context in step with an element's message text; subclasses override setMsgId to store the id of
- * a newly created entry on their model. executeCommand sends commands to the viewer's edit domain
+ * a newly created entry on their model. An id that has no entry in the context is treated like a
+ * missing id: a new entry is created and its id replaces the old one. An update of an existing entry
+ * leaves its delivery flag as it was. executeCommand sends commands to the viewer's edit domain
  * command stack, so the part must be attached to a viewer first.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
@@ -77,6 +79,17 @@
 	}
 
 	/**
+	 * Looks up the entry for an element's message id in the editor's message context.
+	 * @param msgId the id stored on the element, may be <code>null</code>
+	 * @return the entry or <code>null</code> if there is no id or no entry for it
+	 */
+	private MessageEntry findMessageEntry(String msgId) {
+		if ( msgId == null )
+			return null;
+		return getEditor().getMessageContext().getMessageEntry(msgId);
+	}
+
+	/**
 	 * Helper method to get the field-width from vartab file
 	 * @param ce
 	 * @return the width or <code>0</code> if not found
@@ -91,26 +104,42 @@
 
 	/**
 	 * Default does nothing, so a subclass that does not override it loses the id of a newly
-	 * created entry.
+	 * created entry. It is called for an element without an id and also for one whose id has no
+	 * entry in the message context, so an override has to replace an id that is already set.
 	 */
 	protected void setMsgId(String msgId) {};
 
+	/**
+	 * Brings the message entry of an element in step with the element's message text.
+	 * @param message the element's message text
+	 * @param msgId the id stored on the element, <code>null</code> if it has none yet
+	 */
 	protected void adjustMessage(String message, String msgId) {		
-		// With no msgId a new entry is created, filled and its id handed to setMsgId; for example
-		// a frame whose msgId is null gets a fresh entry and stores that entry's id.
-		if ( msgId == null ) {
-			MessageEntry me = getEditor().getMessageContext().createMessageEntry();
+		// Without an entry a new one is created, filled and its id handed to setMsgId; for example
+		// a frame whose msgId is null, or whose entry is gone from the context, gets a fresh entry
+		// and stores that entry's id.
+		MessageEntry me = findMessageEntry(msgId);
+		if ( me == null ) {
+			me = getEditor().getMessageContext().createMessageEntry();
 			me.setValue(message);			
 			setMsgId(me.getId());
 		} else {			
-			// Assumes the context holds an entry for this msgId; with delivery off, setting the
-			// value sends no notification to the entry's adapters, and delivery is switched back
-			// on at once.
-			MessageEntry me = getEditor().getMessageContext().getMessageEntry(msgId);
-			me.eSetDeliver(false);
+			setValueSilently(me, message);
+		}	
+	}
+
+	/**
+	 * Sets the value of an existing entry without notifying the entry's adapters. Delivery is put
+	 * back to its former state afterwards, also when setting the value fails.
+	 */
+	private void setValueSilently(MessageEntry me, String message) {
+		boolean deliver = me.eDeliver();
+		me.eSetDeliver(false);
+		try {
 			me.setValue(message);
-			me.eSetDeliver(true);
-		}	
+		} finally {
+			me.eSetDeliver(deliver);
+		}
 	}
 
 	/**
